The search tests never check what happens across searches or across screens. Nothing shows that a second search replaces the first one's results rather than leaving stale rows. Nothing shows that a keyword reached through a hot-keyword tap lands in the history. Nothing shows that stored keywords come back when the screen is opened again or recreated. Only searches typed by hand are seen to reach the history, and the recreation test only runs a fresh search. Cover these cases, because they are the paths a returning user takes, and tighten the existing history test where a cancel is assumed but never checked.

The test class reaches the search screen the way a user would. It then drives it through `search`, which sets the text and taps `btnSearch`. Every current test starts from an empty history and stays inside one screen. One of them runs more than one search. `historyKeepsNewKeywordsNewestFirstAndSearchesOnTap` does, but it only reads the stored keywords and the history list and never looks at the results between searches. `aKeywordListsTheMatchingVideos` taps the button twice, but its second tap is a cancel. So nothing would catch a results list that keeps the first search's rows when a different keyword is searched.

The history test cancels after each search with a bare `click(search.btnSearch)`, and its comment says this makes the next search start from page 0. That claim is never checked. If the button ever failed to cancel, the next search would start on page 1 and the test would still pass or fail for an unrelated reason. The same search-then-cancel pair is about to appear in several new tests, so I want it in one place that asserts what it assumes. I will write a `searchAndCancel` helper. It calls `search`, taps the button again, and asserts that the pager is on page 0 and the label reads "确定". This is exactly what the first test already checks after its cancel tap. The history test's three pairs collapse into three calls, and its comment about cancelling stays true.

The hot-keyword test shows that tapping "星海" fills the box, moves to page 1 and lists one result. It never checks that this keyword is stored. The class comment says the history keeps new keywords, and a hot keyword runs a search just as a typed one does, so it should be kept too. A new test taps the hot "星海", cancels, and then asserts two things. `AppInfoSPManager.getInstance().getSearchKeywords()` should be "星海". The history list should show exactly that one entry. I cancel before reading the list because the existing history test only reads it after cancelling. I do not want to depend on whether the history refreshes while page 1 is showing. The test also checks that the history view is visible. The history test already pins it as `View.GONE` while nothing is stored, so visibility is the other half of that contract.

For the stale-results case, a new test searches "山" and waits for the two results. It cancels, searches "星海", and checks the pager is on page 1 again. It then waits until the adapter holds one item. The existing data gives these counts: "山" matches "远山" and "山河令", and "星海" matches one title. It then asserts that "星海" is among the texts and that neither "远山" nor "山河令" is. Under a broken implementation that appended rows, the count would never reach one and the wait would fail. Under one that kept the old adapter, the count would stay at two. Both are caught. `assertFalse` is not imported yet, so the static import joins the others.

The recreation test builds the screen without an intent, recreates it, and runs a search. That shows the fragment found after recreation still wires its button. It says nothing about state that should survive, and the stored history is the obvious piece. I will extend the test. It first runs `searchAndCancel` for "长河" on the fragment of the first instance, then recreates. On the fragment found afterwards, it waits for the history to read ["长河"] and then runs the existing search for "山" with its existing checks. At the end it asserts that the stored keywords are "长河,山". That holds if the recreated fragment appends to what was stored rather than starting over. The existing history test already fixes the comma-joined, oldest-first format, so this value follows from it. I also rewrite the test's opening comment so it describes the history check.

Reopening the screen is a different path from recreating it. A new `SearchActivity` instance must read the stored keywords on its own. A new test opens search through `openSearch` and runs `searchAndCancel` for "长河" and then "山". It then builds a second `SearchActivity` without an intent, as the recreation test does. I use no intent because it is not certain that `started` hands out the same intent a second time. On the new screen the test waits for the history to read ["山", "长河"], newest first, as in the history test, and checks that the history is visible. It checks that this screen starts on page 0 with the confirm label. Then it taps "山" in the history and expects the two results "远山" and "山河令". That proves the reopened history entries are live, not just drawn.

Several tests now need the fragment hosted in `layout_content` of a given screen. `openSearch` and the recreation test each spell out the cast and the `findFragmentById` call. I will add a small `fragmentOf(SearchActivity)` helper. `openSearch` returns through it, and the recreation test and the reopening test use it. `openSearch` keeps its signature and behaviour: it still builds the screen with `started(SearchActivity.class)` and returns the same fragment.

I considered adding these checks into the existing tests, for example checking the history at the end of the hot-keyword test. That would make one test fail for two unrelated reasons. The hot-keyword test is about the order of the hot list and the search it runs, so storage gets its own test. For the recreation case I extend the existing test instead. The history check fits naturally before the search it already runs, and the test name still describes what it asserts at the end.

Asynchrony matters in each new check. Hot keywords, results and history probably arrive through the same loading path the existing tests wait on, so every list comparison goes through `waitUntil`. Reads of `AppInfoSPManager` and of the pager position stay direct, as they already are in `anEmptyKeywordIsRefused` and the history test. In the stale-results test I wait for the first search's two items before cancelling. Otherwise a late first response could arrive after the second search and make the outcome depend on timing.

Lambdas in `waitUntil` capture the fragment variables, so each is assigned once. In the reopening test that means separate `first` and `again` names. The `results` and `history` helpers look views up through `search.getActivity()`. Each fragment therefore reads its own screen's hierarchy, which is what keeps the two screens in that test apart.

The file's header comment ends by saying the last test runs a search after recreation. With the reopening test placed just before it, I will reword that sentence to cover the last tests checking the stored history on a new or recreated screen. I will also extend the class javadoc's job description. It will say that the history keeps keywords however they were searched and shows them again on a reopened or recreated screen, and that a second search replaces the first one's results.

No existing assertion is dropped or loosened. The history test keeps its stored-string and order checks and gains a visibility assertion and the cancel checks inside the helper. The recreation test keeps its final result checks and gains the history wait and the stored-keywords assertion. The rest of the program is untouched, since everything called already exists and is already used in this class: `click`, `texts`, `waitUntil`, `withText`, `list`, `AppInfoSPManager.getInstance().getSearchKeywords()`, the fragment's `viewPager`, `btnSearch` and `etContent`, and the ids `rv_hot`, `rv_history` and `rv_movie`.

@@ -4,8 +4,8 @@
  * moving the pager to page 1 and relabelling itself, and cancels, returning to page 0. Results,
  * hot keywords and history are found by id in the activity's view hierarchy and read through
  * texts. Because loading is asynchronous, counts and lists are checked with waitUntil. The stored
- * keywords are read from AppInfoSPManager, and the last test runs a search after the activity has
- * been recreated.
+ * keywords are read from AppInfoSPManager, and the last tests check that the stored history is shown
+ * again when the screen is opened anew or recreated, and that a search still runs afterwards.
  */
 package com.obteren.resource.fragment;
 
@@ -17,6 +17,7 @@
 import static com.obteren.resource.fragment.HomeTabTest.started;
 import static com.obteren.resource.fragment.HomeTabTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +42,9 @@
 /**
  * Job: search, opened from the explore header: a typed keyword lists the videos whose titles
  * match (none: the empty text), an empty keyword is refused, a hot keyword or a history entry
- * fills the box and searches; the history keeps new keywords, newest first.
+ * fills the box and searches; the history keeps new keywords, newest first, whichever way they
+ * were searched, and shows them again when the screen is reopened or recreated; a second search
+ * replaces the first one's results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -60,6 +63,11 @@
         waitUntil(() -> explore.getView() != null && !all(explore.rvMovie, R.id.layout_search).isEmpty());
         click(all(explore.rvMovie, R.id.layout_search).get(0));
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup().get();
+        return fragmentOf(screen);
+    }
+
+    /** The search fragment that the given screen hosts in layout_content. */
+    private static MainSearchFragment fragmentOf(SearchActivity screen) {
         return (MainSearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
@@ -68,6 +76,17 @@
         // action.
         search.etContent.setText(keyword);
         click(search.btnSearch);
+    }
+
+    /**
+     * Searches for the keyword and taps the button again to cancel, checking that the next search
+     * starts from page 0 with the confirm label.
+     */
+    private static void searchAndCancel(MainSearchFragment search, String keyword) {
+        search(search, keyword);
+        click(search.btnSearch);
+        assertEquals(0, search.viewPager.getCurrentItem());
+        assertEquals("确定", search.btnSearch.getText().toString());
     }
 
     /**
@@ -140,22 +159,50 @@
     }
 
     @Test
+    public void aHotKeywordIsKeptInTheHistory() {
+        MainSearchFragment search = openSearch();
+        View hot = search.getActivity().findViewById(R.id.rv_hot);
+        waitUntil(() -> texts(hot).size() == 5);
+        click(withText(hot, "星海"));
+        // The hot keyword is stored as a typed one is; the list is read after the cancel tap.
+        click(search.btnSearch);
+        assertEquals("星海", AppInfoSPManager.getInstance().getSearchKeywords());
+        waitUntil(() -> texts(history(search)).equals(Arrays.asList("星海")));
+        assertEquals(View.VISIBLE, history(search).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        MainSearchFragment search = openSearch();
+        search(search, "山");
+        // The first results are awaited, so a late response cannot land after the second search.
+        waitUntil(() -> list(results(search)).getAdapter().getItemCount() == 2);
+        click(search.btnSearch);
+        search(search, "星海");
+        assertEquals(1, search.viewPager.getCurrentItem());
+        // Only the second keyword's match is listed; neither of the first search's titles stays.
+        waitUntil(() -> list(results(search)).getAdapter().getItemCount() == 1);
+        List<String> shown = texts(results(search));
+        assertTrue(shown.contains("星海"));
+        assertFalse(shown.contains("远山"));
+        assertFalse(shown.contains("山河令"));
+    }
+
+    @Test
     public void historyKeepsNewKeywordsNewestFirstAndSearchesOnTap() {
         MainSearchFragment search = openSearch();
         // The history list stays hidden while no keyword is stored.
         assertEquals(View.GONE, history(search).getVisibility());
-        search(search, "长河");
         // Each search is followed by a cancel tap, so the next search starts from page 0.
-        click(search.btnSearch);
-        search(search, "山");
-        click(search.btnSearch);
+        searchAndCancel(search, "长河");
+        searchAndCancel(search, "山");
         // A keyword already in the history is not added again.
-        search(search, "长河");
-        click(search.btnSearch);
+        searchAndCancel(search, "长河");
         // Keywords are stored comma-joined, oldest first, and the repeated keyword keeps its first
         // place; the list at the next line shows the same two keywords reversed, newest first.
         assertEquals("长河,山", AppInfoSPManager.getInstance().getSearchKeywords());
         waitUntil(() -> texts(history(search)).equals(Arrays.asList("山", "长河")));
+        assertEquals(View.VISIBLE, history(search).getVisibility());
 
         // Tapping a history entry fills the box and runs the search, as a hot keyword does.
         click(withText(history(search), "长河"));
@@ -166,14 +213,36 @@
     }
 
     @Test
+    public void historyIsShownAgainWhenTheScreenIsReopened() {
+        MainSearchFragment first = openSearch();
+        searchAndCancel(first, "长河");
+        searchAndCancel(first, "山");
+        // A new screen reads the stored keywords, so its history lists them before any search.
+        MainSearchFragment again = fragmentOf(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        waitUntil(() -> texts(history(again)).equals(Arrays.asList("山", "长河")));
+        assertEquals(View.VISIBLE, history(again).getVisibility());
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertEquals("确定", again.btnSearch.getText().toString());
+        // The reopened entries still run their search when tapped.
+        click(withText(history(again), "山"));
+        waitUntil(() -> list(results(again)).getAdapter().getItemCount() == 2);
+        assertTrue(texts(results(again)).containsAll(Arrays.asList("远山", "山河令")));
+    }
+
+    @Test
     public void aKeywordListsTheMatchingVideosAfterTheScreenIsRecreated() {
-        // The screen is built without an intent and then recreated, to check that the fragment
-        // found afterwards still runs searches.
+        // The screen is built without an intent, a keyword is searched and cancelled, and the
+        // screen is recreated, to check that the fragment found afterwards shows the stored
+        // history and still runs searches.
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        searchAndCancel(fragmentOf(screen.get()), "长河");
         screen.recreate();
-        MainSearchFragment search = (MainSearchFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        MainSearchFragment search = fragmentOf(screen.get());
+        waitUntil(() -> texts(history(search)).equals(Arrays.asList("长河")));
         search(search, "山");
         waitUntil(() -> list(results(search)).getAdapter().getItemCount() == 2);
         assertTrue(texts(results(search)).containsAll(Arrays.asList("远山", "山河令")));
+        // The recreated screen appends to the keywords stored before recreation.
+        assertEquals("长河,山", AppInfoSPManager.getInstance().getSearchKeywords());
     }
 }
